The history search list has no way to narrow down what is on screen. Once the rows for a query have loaded, the only option is to run the whole search again, even though the adapter already holds everything needed. Users want to type part of a company, region, unit, equipment id or creator name and see only the matching rows. Clearing the text should show them all again. The filter should stay in effect when new data arrives. With no filter set, the list must behave exactly as it does today.

Today the adapter has a single list, `list_all`. Everything reads straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `list_all.get(position)` once for every bound field. `dataChange` swaps in the caller's list and calls `notifyDataSetChanged`. That is the only adapter method that replaces the rows the ListView shows. The adapter cannot show a subset of the rows it holds, so any narrowing has to happen in the activity before the list is handed over.

That is a gap for a history search screen. The rows carry several text fields: company name, region name, unit name, transmission equipment id and creator. Users scanning a long result list naturally look for one of these. Filtering in the adapter fits its job, because it already knows the row type and which fields are text. The activity probably only fetches rows and passes them on with `dataChange`.

My plan is to keep `list_all` as the full source and add a second list, `list_show`, holding the rows actually displayed. `getCount`, `getItem` and `getView` all switch to `list_show`. A filter keyword is stored next to these lists. A new public setter takes the user's text, normalises it and rebuilds `list_show`. `dataChange` rebuilds it too, so a filter typed before the next page of results arrives still applies to that data. Users call the setter by name, so its name is part of the feature, but nothing existing is renamed.

When no keyword is set, `list_show` is simply the same object as `list_all`. This keeps today's behaviour exact for the activity, which only constructs the adapter and calls `dataChange(list_all)`. The count, item lookup and rows are identical, and the adapter still holds the caller's list rather than a copy. A caller that mutates that list and calls `notifyDataSetChanged` directly still sees its changes. Only while a filter is active is `list_show` a fresh `ArrayList` snapshot. That snapshot is refreshed on the next `dataChange` or keyword change, which I document on the field.

I could instead implement Android's `Filterable` with a `Filter`. The code does not point that way. `Filter` runs `performFiltering` on a worker thread and publishes asynchronously. That adds thread-safety questions around `list_all`, which is the caller's live list, for a few hundred rows at most. A synchronous pass in a plain method matches the adapter's existing style, where `dataChange` mutates state and notifies immediately. I could also filter inside `getView`, but ListView needs a correct `getCount`, so the filtered list has to exist up front.

Matching is a case-insensitive substring test on five fields: `getCOMPANY_NAME`, `getREGION_NAME`, `getUNIT_NAME`, `getTRANSMISSION_EQU_ID` and `getCREATE_PERSON`. I leave out the input, output and rate values and the timestamps. Those are numbers and times, not names a user would type fragments of. The result field is also left out, to keep the feature about finding a record by who or where.

The keyword is trimmed and lower-cased once when it is set. Each field value goes through `toString()` and is lower-cased with the same `Locale.ROOT`, so both sides fold the same way whatever the device locale is. The helper takes `Object` and checks for null first. A missing field then simply fails to match instead of throwing, and I do not depend on the exact declared return type of the getters. That needs a `java.util.Locale` import.

Null or blank input clears the filter. I represent "no filter" as a null keyword, not as some sentinel text, so `applyFilter` can short-circuit and alias `list_show` to `list_all`. A null row in the source list fails `matches` and is dropped from filtered results. Without a filter it would still reach `getView` and fail there as it does today, and I leave that alone.

The contract of `dataChange` stays the same: `rowsBeans` must not be null. Now the reason is that `applyFilter` iterates it or aliases it, and `getCount` sizes whatever came out. I reword that comment so it states the real reason. The `getItem` comment also needs care. Its null-for-empty behaviour now applies to the shown rows. A filter matching nothing therefore gives a count of zero and a null item, just as an empty source list did. Positions passed to `getItem`, `getItemId` and `getView` now index the shown rows, which is what ListView passes anyway.

In `getView` I fetch the row once into a local from `list_show` and bind all eleven fields from it. The recycling logic and the holder setup do not change. Every bound field is still set on each call, so a recycled view shows nothing from the row it had before filtering. I update the comment above the binding to say the row comes from the shown rows. The four views that are looked up but never set stay as they are.

Here is an example. The activity calls `dataChange` with three rows whose region names are "North District", "South District" and "north gate". Today `getCount` returns 3, and position 1 renders "South District". After the change, with no keyword, it is still 3 and position 1 is still "South District", because `list_show` is `list_all`. After the filter is set to "  North ", the keyword becomes "north". Rows one and three match, `getCount` returns 2, and position 1 renders the "north gate" row. Setting the filter to an empty string brings all three rows back.

A second example covers the order of calls. The filter is set to "north" while the list is still the constructor's empty `ArrayList`, so the count is 0. When `dataChange` later brings the three rows above, the count is 2, not 3, because the keyword persists. If a new `dataChange` brings rows where no text field contains "north", the count drops to 0 and `getItem(0)` returns null.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly, and the item at each position is the same object as in that list. Mixed case and surrounding spaces in the keyword still match. Each of the five fields alone can cause a match. Null field values never throw. A blank keyword restores the full list. A filter set before `dataChange` is applied to the data that follows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryItemAdapter extends BaseAdapter {
 
@@ -26,28 +27,82 @@
      * caller's list object, not a copy.
      */
     private List<HistoryBeans.RowsBean>  list_all;
+    /**
+     * The rows actually shown: list_all itself while no filter is set, otherwise a new list of
+     * the rows of list_all that match the filter, rebuilt on each dataChange or filter change.
+     */
+    private List<HistoryBeans.RowsBean> list_show;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String keyword;
 
     public HistoryItemAdapter(Context context) {
         this.context = context;
         list_all = new ArrayList<>();
+        list_show = list_all;
     }
     /**
-     * rowsBeans must not be null, because getCount calls size() on it directly.
+     * rowsBeans must not be null, because the filter and getCount use it directly. A filter set
+     * earlier is applied to the new rows.
      */
     public void dataChange(List<HistoryBeans.RowsBean> rowsBeans){
         this.list_all = rowsBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose company, region, unit, equipment id or creator contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every row again. The
+     * filter stays in effect across later dataChange calls.
+     */
+    public void setFilterKeyword(String text){
+        if (text==null||text.trim().length()==0){
+            keyword = null;
+        }else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword==null){
+            list_show = list_all;
+            return;
+        }
+        List<HistoryBeans.RowsBean> result = new ArrayList<>();
+        for (HistoryBeans.RowsBean row : list_all){
+            if (matches(row)){
+                result.add(row);
+            }
+        }
+        list_show = result;
+    }
+
+    private boolean matches(HistoryBeans.RowsBean row){
+        return row!=null && (contains(row.getCOMPANY_NAME())
+                || contains(row.getREGION_NAME())
+                || contains(row.getUNIT_NAME())
+                || contains(row.getTRANSMISSION_EQU_ID())
+                || contains(row.getCREATE_PERSON()));
+    }
+
+    private boolean contains(Object value){
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list_all.size();
+        return list_show.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives null for an empty list; otherwise position must be within the list, or get throws.
-        return (list_all!=null&&list_all.size()!=0) ? list_all.get(position) : null;
+        // Gives null when no rows are shown; otherwise position must be within the shown rows,
+        // or get throws.
+        return (list_show!=null&&list_show.size()!=0) ? list_show.get(position) : null;
     }
 
     @Override
@@ -84,20 +139,22 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Every bound field is set on each call so a recycled view shows none of its previous
-        // row's values. tv_right_one, tv_in, tv_out and tv_rate are looked up but never set here,
-        // so they keep the layout's text.
-        holder.zaigang_num.setText(list_all.get(position).getInput());
-        holder.tuogang_num.setText(list_all.get(position).getOutput());
-        holder.daoganglv_num.setText(list_all.get(position).getRate());
-        holder.tv_right_two.setText(list_all.get(position).getCHECK_SENTRY_TIME());
-        holder.tv_right_three.setText(list_all.get(position).getCOMPANY_NAME());
-        holder.tv1.setText(list_all.get(position).getREGION_NAME());
-        holder.tv2.setText(list_all.get(position).getUNIT_NAME());
-        holder.tv3.setText(list_all.get(position).getTRANSMISSION_EQU_ID());
-        holder.tv4.setText(list_all.get(position).getANSWER_TIME());
-        holder.tv5.setText(list_all.get(position).getCREATE_PERSON());
-        holder.tv6.setText(list_all.get(position).getCHECK_SENTRY_RESULT());
+        // The row comes from the shown rows, so positions follow the current filter. Every bound
+        // field is set on each call so a recycled view shows none of its previous row's values.
+        // tv_right_one, tv_in, tv_out and tv_rate are looked up but never set here, so they keep
+        // the layout's text.
+        HistoryBeans.RowsBean row = list_show.get(position);
+        holder.zaigang_num.setText(row.getInput());
+        holder.tuogang_num.setText(row.getOutput());
+        holder.daoganglv_num.setText(row.getRate());
+        holder.tv_right_two.setText(row.getCHECK_SENTRY_TIME());
+        holder.tv_right_three.setText(row.getCOMPANY_NAME());
+        holder.tv1.setText(row.getREGION_NAME());
+        holder.tv2.setText(row.getUNIT_NAME());
+        holder.tv3.setText(row.getTRANSMISSION_EQU_ID());
+        holder.tv4.setText(row.getANSWER_TIME());
+        holder.tv5.setText(row.getCREATE_PERSON());
+        holder.tv6.setText(row.getCHECK_SENTRY_RESULT());
 
         return convertView;
     }
